The settings screen can drift out of step with the stored profile. The first name is read once, when the view is built, so a name edited on the profile screen keeps showing the old value until the fragment is rebuilt. The picture is reloaded on resume only when a global flag says it changed, so a rewrite of the file that the flag does not report is never shown. A deleted picture also leaves the old image on screen. On every resume the screen should show the current name and picture, with the default images when there is no picture file.

Today the fragment builds its view in onCreateView, and intialization fills tvUserName from sessionMgrObj.getFirstName() once and then calls setPic. After that, the only refresh path is onResume. It checks CommonConstants.profileImageChanged, clears Picasso's memory cache and calls setPic again. The name is never read again. The picture is reloaded only when that shared flag happens to be true.

That leaves three gaps. The name is the plainest one. The profile row opens MyProfileActivity, which is very likely where the first name gets edited. When the user returns, the fragment resumes but keeps its view, so tvUserName still shows the old name. The fragment is built once by the home pager adapter through newInstance(0, "Page # 1"), so its view can stay alive for a long time.

The second gap is the dependence on a single global flag. Whether the picture on screen matches the file on disk is something this fragment can answer by itself. The file sits at a fixed path, and the cache-clearing comment in onResume already says the same path is reused for every new picture. If some flow rewrites the file without raising the flag, or another screen consumes the flag first, this screen keeps the stale bitmap.

The third gap is the missing-file branch of setPic. It only logs "FILE NOT EXIST" and leaves both image views as they are. On first build that is fine, because the layout probably supplies its own default. On a reload it is wrong: if the picture was removed, ivRearImage and ivProfileImage keep the last decoded bitmap, and the screen shows a picture that no longer exists.

My plan is for the fragment to remember which file it last drew. Two fields hold the lastModified and length of the file at the moment setPic loaded it. A value of -1 in both means the default images are showing. On resume, a small check resolves the current location and compares. If the file is missing now but something was drawn before, it reports a change. If the file exists and either its timestamp or its size differs from what was drawn, it also reports a change. onResume then reloads when profileImageChanged is set or when that check says the file changed. The cache clearing stays exactly where it was, directly before setPic, because the reason for it is unchanged: Picasso keys its memory cache by the same path.

I leave the flag itself alone. It is probably set by the profile screen and may be read elsewhere, so clearing it here could hide the change from another screen. Keeping it as one of the two triggers means that every case that reloads today still reloads. The file check only adds cases. The size is compared as well as the timestamp because lastModified has coarse resolution on some file systems. A picture rewritten within the same second would otherwise look unchanged. Comparing the file's contents would mean reading it on the main thread on every resume, which is too heavy for this.

The location logic, external storage when mounted and otherwise the app's files directory with the same relative path, now appears both in setPic and in the change check. I move it into one resolver with the relative path held in a private constant, so the two cannot disagree. That also covers the case where storage is mounted or unmounted while the user is elsewhere. The resolved file changes, its existence or timestamp differs from what was recorded, and the screen reloads from the location that applies now. The path string is the same as before, so nothing stored on disk moves.

For the missing file, and also for the OutOfMemoryError that setPic already catches, a helper puts back the two default drawables that the loads already use as placeholders: default_user_rectangle for the banner and default_user_circle for the avatar. It first cancels any pending Picasso request on each view. Otherwise a slow earlier load could finish afterwards and paint over the defaults. It also resets the recorded state to -1, so the next resume tries again if a file turns up.

The name gets its own small method that reads getFirstName() into tvUserName. intialization calls it where it used to set the text directly, and onResume calls it every time. Reading the name from SessionManager is probably a cheap preference lookup, so there is no need to gate it the way the picture is gated. The method checks that tvUserName and sessionMgrObj exist, and setPic checks getActivity() and both image views before doing anything. A resume can in principle come after the view has been torn down, and the resolver calls getActivity().getFilesDir().

onResume keeps its order. Flurry's onStartSession still comes first, so analytics pairing with onPause is untouched. The existing null check on getActivity() becomes an early return after the session call, which skips what it skipped before and now also the name refresh and the file check. The class header and the onResume comment describe the old trigger and the "views keep whatever the layout gave them" behaviour. Both have to be rewritten to match, and so does the setPic doc comment.

Here is a concrete case. The picture was drawn with lastModified 1700000000000 and length 48213. The user opens the profile screen and saves a new picture, so the file now reports 1700000450000 and 51007, but the flag is not raised. Today onResume sees profileImageChanged false and does nothing, and the old face stays. With the new lines the timestamps differ, the cache is cleared and both views load the new file. Now take the case where the file is deleted and the flag is true. Today setPic logs "FILE NOT EXIST" and the old bitmap stays. With the new lines both views show the default drawables and the recorded state drops to -1. A later resume with no file and no flag then does nothing, because -1 already means defaults are showing.

A test should pin down four things: a changed first name appears after resume; a rewritten picture file with the flag false triggers a reload; a deleted file switches both views to the defaults and stops further reloads; and with the flag true, every resume still reloads as it does today.

@@ -2,8 +2,10 @@
  * Shows the settings screen: the signed-in user's first name, the stored profile picture drawn
  * twice (as a banner rectangle and as a circle), and entries that open other screens. onCreateView
  * inflates the layout and wires every view through intialization, which ends by calling setPic.
- * onResume calls setPic again only when CommonConstants.profileImageChanged is set, and first
- * clears Picasso's cache so the rewritten file is read again. Every click goes through onClick,
+ * onResume reads the first name again every time. It calls setPic again when
+ * CommonConstants.profileImageChanged is set or when the picture file differs from the one last
+ * drawn, and first clears Picasso's cache so the rewritten file is read again. When there is no
+ * picture file, both image views show the default drawables. Every click goes through onClick,
  * which checks connectivity before starting any activity. A Flurry session is opened in onResume
  * and closed in onPause.
  */
@@ -42,6 +44,15 @@
     private SessionManager sessionMgrObj;
     private File mFileTemp;
 
+    // Location of the profile picture, relative to external storage or to the app's files dir.
+    private static final String PROFILE_PIC_PATH = "/Iktus/Media/Images/Profile_Pictures/ProfilePic0.jpg";
+
+    // lastModified and length of the picture file that setPic last drew, or -1 while the default
+    // drawables are showing. Lets onResume tell whether the file changed while another screen was
+    // on top.
+    private long mShownPicModified = -1;
+    private long mShownPicLength = -1;
+
 
     /**
      * Builds the fragment with its page number and title put into the arguments Bundle under the
@@ -68,15 +79,22 @@
         // counts as one analytics session.
         FlurryAgent.onStartSession(getActivity());
 
-        // The same file path is reused for every profile picture, so Picasso's memory cache would
-        // keep returning the old bitmap. Clearing the cache before setPic makes Picasso decode the
-        // new file. getActivity() is null while the fragment is detached, and Picasso.with needs a
-        // Context.
-        if (CommonConstants.profileImageChanged) {
-            if (getActivity() != null) {
-                PicassoTools.clearCache(Picasso.with(getActivity()));
-                setPic();
-            }
+        // getActivity() is null while the fragment is detached, and Picasso.with needs a Context.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The name may have been edited on the profile screen while this fragment was paused.
+        refreshUserName();
+
+        // The picture is reloaded when the shared flag says so, or when the file on disk is not the
+        // one that was drawn last (rewritten, deleted or moved by a storage mount change). The same
+        // file path is reused for every profile picture, so Picasso's memory cache would keep
+        // returning the old bitmap. Clearing the cache before setPic makes Picasso decode the new
+        // file.
+        if (CommonConstants.profileImageChanged || hasProfilePicChanged()) {
+            PicassoTools.clearCache(Picasso.with(getActivity()));
+            setPic();
         }
     }
 
@@ -112,7 +130,7 @@
         ivRearImage = (ImageView) view.findViewById(R.id.ivRearImage);
         ivProfileImage = (ImageView) view.findViewById(R.id.ivUserProfileImage);
         tvUserName = (TextView) view.findViewById(R.id.tvUserName);
-        tvUserName.setText(sessionMgrObj.getFirstName());
+        refreshUserName();
 
         tvProfilePreferences = (TextView) view.findViewById(R.id.tvProfilePref);
         tvProfilePreferences.setOnClickListener(this);
@@ -127,21 +145,68 @@
     }
 
     /**
+     * Puts the signed-in user's first name from SessionManager into tvUserName. Called when the
+     * view is built and again on every resume.
+     */
+    private void refreshUserName() {
+        if (tvUserName != null && sessionMgrObj != null) {
+            tvUserName.setText(sessionMgrObj.getFirstName());
+        }
+    }
+
+    /**
      * Picks the picture location: the external storage root when it is mounted, otherwise the
-     * app's private files directory, with the same relative path in both cases. The chosen file is
-     * kept in mFileTemp. When no file is there, only a log line is written and the image views
-     * keep whatever the layout gave them.
-     */
-    private void setPic() {
+     * app's private files directory, with the same relative path in both cases.
+     */
+    private File resolveProfilePicFile() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mFileTemp = new File(Environment.getExternalStorageDirectory() + "/Iktus/Media/Images/Profile_Pictures/ProfilePic0.jpg");
-        } else {
-            mFileTemp = new File(getActivity().getFilesDir() + "/Iktus/Media/Images/Profile_Pictures/ProfilePic0.jpg");
-        }
+            return new File(Environment.getExternalStorageDirectory() + PROFILE_PIC_PATH);
+        }
+        return new File(getActivity().getFilesDir() + PROFILE_PIC_PATH);
+    }
+
+    /**
+     * Tells whether the picture file differs from the one setPic last drew: it disappeared, it
+     * appeared while the defaults were showing, or its timestamp or size changed.
+     */
+    private boolean hasProfilePicChanged() {
+        File current = resolveProfilePicFile();
+        if (!current.exists()) {
+            return mShownPicModified != -1;
+        }
+        return current.lastModified() != mShownPicModified || current.length() != mShownPicLength;
+    }
+
+    /**
+     * Cancels any pending loads into the two image views and shows the default drawables in them.
+     * The recorded file state is reset so that a picture appearing later is picked up on resume.
+     */
+    private void showDefaultPic() {
+        Picasso picasso = Picasso.with(getActivity());
+        picasso.cancelRequest(ivRearImage);
+        picasso.cancelRequest(ivProfileImage);
+        ivRearImage.setImageResource(R.drawable.default_user_rectangle);
+        ivProfileImage.setImageResource(R.drawable.default_user_circle);
+        mShownPicModified = -1;
+        mShownPicLength = -1;
+    }
+
+    /**
+     * Loads the picture from the location given by resolveProfilePicFile into both image views and
+     * keeps the file in mFileTemp, remembering its timestamp and size. When no file is there, or
+     * decoding runs out of memory, both views show the default drawables instead.
+     */
+    private void setPic() {
+        if (getActivity() == null || ivRearImage == null || ivProfileImage == null) {
+            return;
+        }
+        mFileTemp = resolveProfilePicFile();
 
         if (mFileTemp.exists()) {
             Utility.printLog("IS FILE EXIST");
+            mShownPicModified = mFileTemp.lastModified();
+            mShownPicLength = mFileTemp.length();
             try {
                 // The same file is loaded twice: resized to 225x125 for the rear banner, and
                 // resized to 130x130 and cut to a circle by CircleTransformation for the avatar.
@@ -149,9 +214,11 @@
                 Picasso.with(getActivity()).load(mFileTemp).placeholder(R.drawable.default_user_rectangle).error(R.drawable.default_user_rectangle).resize(225, 125).into(ivRearImage);
                 Picasso.with(getActivity()).load(mFileTemp).transform(new CircleTransformation()).placeholder(R.drawable.default_user_circle).error(R.drawable.default_user_circle).resize(130, 130).into(ivProfileImage);
             } catch (OutOfMemoryError e) {
+                showDefaultPic();
             }
         } else {
             Utility.printLog("FILE NOT EXIST");
+            showDefaultPic();
         }
 
     }
